When the sub-column request ends early, the caller's callback can be left hanging. If no token arrives, it hears nothing at all. If signing fails, or the response handler hands back an error status that is not about the token, it gets a start and then silence. A caller that shows a loading state on start has no signal to clear it. Each of these endings should reach the callback as one error, always preceded by a start, with a token failure's message passed through. The normal request, its signature and the handler's retry must stay as they are.

The listener sits between the token fetch and the network call. When the token value arrives, onSuccess tells the caller's callback that work has started, signs the fields and enqueues a call with SpecialColumnResponseHandler. Once the call is enqueued, the outcome belongs mostly to that handler. The trouble lies in the endings that never get that far, or that the handler gives back to the listener.

There are three such endings. If signing throws GeneralSecurityException, the catch block prints the stack trace and returns, and the comment above the signing line admits that the callback gets onStart with no closing call. If the token fetch fails, onError runs with an empty body, so the callback hears neither a start nor an error. And, as the comment on onError says, the handler calls that same method with an empty string for error statuses that are not token-related, so those vanish too, this time after the start has been signalled.

The callback contract has a start, a success and an error, and a caller can reasonably treat the start as a promise that one of the other two follows. The natural use is a loading indicator that appears on start and goes away on either ending. With the present code that indicator can stay up for good after a signing failure or an error status. After a token failure the screen simply does nothing, which is just as hard for the caller to handle.

The smallest repair would be to call the callback's onError in the catch block and again in onError. That covers the silence, but a token failure would then deliver an error with no start before it, a sequence the caller never gets from the signing path. So I want the listener to know whether the attempt has been opened and whether it has been closed. Two booleans are enough: started and closed. notifyStart opens the attempt and signals the caller; notifyFailure opens it first if needed, closes it and reports the error. Both keep the null check on callback, because the field is documented as possibly null.

I considered having the signing or token failure answer from the cache, since the enqueue comment mentions that the handler's onFailure uses the "cache_config" entry. That would tie this class to the handler's failure method outside a real network failure, and would make a broken signature look like a successful load. Reporting an error is the honest result, and the caller can still decide to load again. I also considered wrapping the callback in an object that enforces a single closing call, but the handler passes owner.callback back into loadSpecialData when it retries, so each retry would wrap the wrapper once more. Keeping the state in the listener leaves the callback field holding exactly the object the caller supplied.

Take a token failure with the message "timeout" and a non-null callback. Today onError("timeout") does nothing and the callback sees no calls. With the new lines, started is false, so the callback gets onStart and then onError("timeout"). Now take a token that arrives followed by a GeneralSecurityException from signing. Today the callback sees onStart alone; afterwards it sees onStart and then onError(""). I pass the empty string there because it is what the handler already sends through owner.callback.onError, so callers need not learn a new message. The stack trace is still printed.

Retries need some care. A retry through loadSpecialData creates a fresh listener, so its flags begin as false and the caller gets a start for each attempt, just as it does now when the token arrives. The earlier listener is left open, which is right, because the new one takes over responsibility for the ending. If the token fetch fails during that retry, the caller at last gets an error instead of being stranded after the first start. A second error on an already closed attempt is swallowed by the closed check.

One point has to be checked in the handler. It calls both owner.callback.onError directly and owner.onError, and the closed flag cannot see the direct call. The comments place the first in onFailure and the second in the handling of error statuses, so they are probably separate paths, but if one path makes both calls the caller would now be told twice. I also assume that the token callback and the response callback arrive on the same thread, which is probably so; the flags are plain fields on that basis.

Tests should use a recording callback. A token failure should record a start followed by an error with the same message, and a second onError on that listener should add nothing. A signing failure should record a start and one error with an empty message, with nothing enqueued. An onError("") after a successful enqueue should add exactly one error and no second start. The same cases with a null callback should finish without an exception, and a normal request should still record a single start before the call goes out.

@@ -4,6 +4,9 @@
  * with SpecialColumnResponseHandler. It keeps columnID, type and the caller's callback so the
  * handler can retry through loadSpecialData or fall back to the cache. The ApiService and Call it
  * creates are stored on the presenter.
+ *
+ * An attempt that ends here is closed with the callback's onError, always after an onStart. That
+ * covers a missing token, a failed signature and an error status handed back by the handler.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -24,11 +27,21 @@
      */
     SubColumnPresenter presenter;
     /**
-     * May be null; onSuccess and the handler's onFailure check for that before using it.
+     * May be null; notifyStart, notifyFailure and the handler's onFailure check for that before
+     * using it.
      */
     final ResultCallback callback;
     final String columnID;
     final String type;
+    /**
+     * True once the caller has been told that this attempt began.
+     */
+    private boolean started = false;
+    /**
+     * True once this listener has reported an error for the attempt. Results that the handler
+     * gives straight to the callback are not tracked here.
+     */
+    private boolean closed = false;
     public SpecialColumnListener(SubColumnPresenter presenter,ResultCallback callback,String columnID,String type)
     {
         this.presenter = presenter;
@@ -46,9 +59,9 @@
     @Override
     public void onSuccess(String url) {
 
-        // onStart is signalled before signing, so the caller sees the start even when no request
+        // The start is signalled before signing, so the caller sees it even when no request
         // follows.
-        if(callback!=null)callback.onStart();
+        notifyStart();
 
         HashMap<String, String> params = CommonUtils.getCommonParams();
         try {
@@ -56,7 +69,7 @@
             final String deviceID = params.get("deviceID");
             String resVersion = params.get("resVersion");
             // The field order determines the signature. If signing throws, the stack trace is
-            // printed and no request is sent, so the callback gets onStart with no closing call.
+            // printed, no request is sent and the callback gets onError.
             String secret = RequestSigner.sign(StringUtils.getSignKey(url, "/api/getSubColumnsDy"), params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + columnID + type + params.get("deviceID") + params.get("uid") + params.get("source"));
             presenter.apiService = ApiFactory.create(ApiService.class);
             String realurl= presenter.buildSubColumnsUrl(columnID,type,params.get("uid"),params.get("deviceID"),params.get("source"),secret);
@@ -68,16 +81,38 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No request went out, so the handler will never close this attempt.
+            notifyFailure("");
         }
     }
 
     /**
-     * A token failure does not notify the callback here. The handler also calls this with "" for
-     * error statuses that are not token-related.
+     * Passes a token failure on to the callback. The handler also calls this with "" for error
+     * statuses that are not token-related.
      */
     @Override
     public void onError(String s) {
+        notifyFailure(s);
+    }
 
+    /**
+     * Opens the attempt and tells the caller about it.
+     */
+    private void notifyStart() {
+        started = true;
+        closed = false;
+        if(callback!=null)callback.onStart();
+    }
+
+    /**
+     * Closes the attempt with the callback's onError, at most once per start. A token failure
+     * arrives before any start, so the start is signalled first and the caller sees both.
+     */
+    private void notifyFailure(String message) {
+        if(closed)return;
+        if(!started)notifyStart();
+        closed = true;
+        if(callback!=null)callback.onError(message);
     }
 
 
